The customer–salesman paging query can only filter approval status, activate status, deactivate user and OA code by one value each. Other filters on the same query take several values: customer code, customer name, third-party code and submitter each have a list and an "is union" flag, and the enable, salesman and brand statuses are lists. A user who wants rows in either of two approval states, or stopped by any of several people, has to run the query more than once. The query object should carry multi-value forms of these four filters, following the conventions it already uses.

The class is a Lombok `@Data` parameter object for paging customers and their salesmen, and it extends `PermissionParam`. Most text filters follow one pattern. There is a single value such as `customerCode`, a list such as `customerCodeList`, and an `Integer` flag such as `customerCodeIsUnion` whose comment reads 是否并集. `submitUserName` has the same three parts. Status-like filters that are not free text are plain lists: `cusEnableStatus`, `mdmSalesmanStatus` and `psBrandStatus`.

Four filters fall outside that pattern. `approvalStatus` and `activateStatus` are single `String`s. `deactivateUserName` is a single `String`, although its counterpart `submitUserName` right above it has both a list and a union flag. `oaCode` is a single `String` with no comment at all. A caller who wants several approval states, or rows stopped by any of a few people, has no place in this object to put them. The query has to be repeated and the results merged by hand.

I want each of these four filters to accept several values. The shape of each should match the filter it most resembles in this class, so whoever wires them into the query finds nothing new.

For the two statuses I add `approvalStatusList` and `activateStatusList` and no union flag. A row has exactly one approval state and one activate state, so "all of these states at once" cannot match anything, and a union flag would have no meaning. The existing status lists (`cusEnableStatus`, `mdmSalesmanStatus`, `psBrandStatus`) carry no flag either.

For `deactivateUserName` I copy the `submitUserName` shape exactly: `deactivateUserNameList` plus `deactivateUserNameIsUnion`. The comments mirror the submitter's ones. The two are paired fields that describe who acted at two points in a record's life, and a caller who can filter one by several names will expect to do the same with the other.

`oaCode` is a code field like `customerCode` and `thirdCustomerCode`, so it gets `oaCodeList` and `oaCodeIsUnion`. I also give the existing `oaCode` a comment, since the new fields need comments and it would be odd to leave their single-value sibling bare.

I considered two other approaches. One is to turn the single fields into lists. That would break every caller that sets a plain string, and it would change the JSON shape that the export handler parses with `JSON.toJavaObject`. The other is to let a comma-separated value inside the existing string mean several values. That hides a format inside a field, and no other filter in this class works that way. Keeping the single fields and adding lists beside them is additive, in the same way `customerCode` and `customerCodeList` sit side by side today.

I also extend the class Javadoc with one sentence. It says that several text filters come as a single value, a list and an `IsUnion` flag, and that status filters are plain lists. The Javadoc already promises that unset filters stay null. That remains true, because every new field is a `List<String>` or an `Integer`, so the sentence about wrapper and collection types does not need changing.

Compatibility follows from the additions. `MapperRulesTest` builds the object with the no-argument constructor and still compiles. `queryCustomerSalesmanCountForExport` takes the same type. For fastjson, take an export payload such as `{"approvalStatus":"X","approvalStatusList":["X","Y"]}`. Today the second key has no matching property, so it is dropped: `getApprovalStatus()` returns "X" and there is no list to read. After the change, `getApprovalStatus()` still returns "X" and `getApprovalStatusList()` returns a list of "X" and "Y". A payload that omits the new keys deserializes exactly as before, with the new properties left null. Lombok's generated `equals`, `hashCode` and `toString` pick up the new fields automatically. Two queries that differ only in, say, `deactivateUserNameList` are therefore no longer equal, which is correct because they select different rows.

There is one real dependency outside this class. The fields only filter rows once the mapper that consumes this object reads them. Those statements probably live in the mapper XML for the customer–salesman queries, next to the existing `submitUserNameList` and `submitUserNameIsUnion` handling, and they still have to be checked and extended to match. Until then the new fields are carried but ignored, which is harmless because the old single-value filters keep working as they do now. The combination rule between a single value and its list should also match whatever `submitUserName` does there. I do not decide that rule in this class.

A test should check three things. First, a JSON object with the new keys round-trips through `JSON.toJavaObject` into the matching getters: two names in `deactivateUserNameList` and a flag value in `deactivateUserNameIsUnion` should come back unchanged. Second, a payload without them leaves all six new properties null. Third, two instances that differ only in `oaCodeList` are not equal. Once the mapper is wired, a query test in the style of `MapperRulesTest` should also confirm that `approvalStatusList` with two states returns rows in either state.

@@ -13,7 +13,9 @@
  * inherited from PermissionParam, so two queries that differ only in permission data are not
  * equal. Lombok also generates getters, setters and toString for every field. All filters are
  * wrapper or collection types, so an unset filter stays null rather than defaulting to zero or
- * false.
+ * false. Several text filters come as a single value, a list of values and an IsUnion flag that
+ * says whether the listed values are combined as a union; status filters are plain lists, since a
+ * row has only one status of each kind.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -73,9 +75,13 @@
 
 	/** 审批状态 */
 	private String approvalStatus;
+	/** 审批状态 集合 */
+	private List<String> approvalStatusList;
 
 	/** 激活状态 */
 	private String activateStatus;
+	/** 激活状态 集合 */
+	private List<String> activateStatusList;
 
 	/** 更新时间 开始 */
 	private Date updateTimeStart;
@@ -97,10 +103,19 @@
 	private Date deactivateTimeEnd;
 	/** 停用人 */
 	private String deactivateUserName;
+	/** 停用人 集合 */
+	private List<String> deactivateUserNameList;
+	/** 停用人是否是或 */
+	private Integer deactivateUserNameIsUnion;
 	/** 停用原因 */
 	private String deactivateReason;
 
+	/** OA编码 */
 	private String oaCode;
+	/** OA编码 集合 */
+	private List<String> oaCodeList;
+	/** OA编码 是否并集 */
+	private Integer oaCodeIsUnion;
 
 	private List<Long> newSalesmanIds;
 
